The course order detail screen is fragile around its single request. If the student-info row is tapped before the detail arrives, the course group is still empty, so a child-course order opens the adult student-info screen. If the request fails, the layout's sample text stays and looks like order data, and the only way to retry is to leave and reopen the screen. After the student's information is viewed or changed on a student-info screen, coming back still shows the old detail. The screen should not pick a student-info screen before it knows the course group. It should blank out unloaded data, retry from the page, and refresh when the user returns.

Today onCreate reads the uid from LoadStore and the order id from the intent, puts both on the one CourseOrderDetailRequest held in the Request field, and calls executePost exactly once. Nothing in the activity remembers whether that request is still running, has succeeded or has failed. The rest of the screen silently assumes it succeeded.

The clearest consequence is in user_info_rlClick. It compares courseGroup with the child-course literal. courseGroup starts as the empty string and is assigned only in onSuccess. A tap that lands before the response therefore always takes the adult branch. For an order whose group will turn out to be "孩子课程", the user lands on AdultCourseStudentInfoActivity with that order's id. The javadoc on courseGroup even states this as a known behaviour. It is a real misroute, not a harmless default.

The failure path is the second gap. onFailure only toasts response.getError_msg(). The header comment says the views keep what the layout gave them, so any sample text in activity_consumer_order_detail stays on screen next to the error toast. There is also no way to ask again from the page. The request is posted once in onCreate, so the user has to back out to the record list and tap the order again. ConsumerOrderRecordActivity is what starts this screen.

The third gap is staleness. Tapping the row opens a student-info screen for this order, and that screen probably lets the student's data be viewed and changed. When the user comes back, name_student_tv, phone_student_tv and identity_student_tv still show what was fetched when the activity was created.

All three problems come from the same missing piece, which is an explicit load state. I want two flags. loading is true from posting a request until onSuccess or onFailure arrives. loaded is true once any detail has been shown. I also want a reloadOnReturn flag, set when a student-info screen is opened. With those in place, posting moves out of onCreate into a private loadDetail method. It returns at once if loading is true, so a retry tap or a return never stacks a second request on a running one. Otherwise it sets loading and posts. onCreate still reads uid and id in the same way and then calls loadDetail. The first request therefore carries the same uid and id as before.

loadDetail builds a new CourseOrderDetailRequest each time. The code suggests simply calling executePost on the existing Request field again. I don't know whether the request object supports being posted twice, and a fresh object with the same uid, id and listener costs nothing. So the field becomes an uninitialised declaration assigned inside loadDetail. It is private, so nothing else depends on its initialiser.

The click handler becomes the place where the state is visible to the user. If loaded is false and loading is true, it toasts "订单详情加载中，请稍候" and opens nothing. If loaded is false and loading is false, the first load failed, so the tap calls loadDetail, which makes the row double as a retry. Only when loaded is true does the existing child-or-adult choice run. That code is unchanged, including the null-safe "孩子课程".equals(courseGroup) and putExtra("orderId", id). Just before startActivity the handler sets reloadOnReturn. The method keeps its name and @OnClick binding, since the generated view binding probably calls user_info_rlClick directly.

For the refresh on return I override onRestart rather than onResume. onResume also runs right after onCreate, which would post a duplicate of the first request. onRestart only runs when the activity comes back from being stopped. It reloads only when reloadOnReturn is set and loading is false, and only then clears the flag. If a refresh is somehow still running, the flag stays set and the next return picks it up. Without the flag, pressing home and coming back would refetch for no reason.

onSuccess sets loading to false and loaded to true before filling the views. The existing filling code stays as it is, so a refresh simply overwrites every TextView and the course icon with the new values. onFailure sets loading to false. If nothing has been loaded yet, it calls a clearDetail helper before showing the same server error toast as today. clearDetail resets each view to the label that onSuccess would prefix, such as "姓名：", "课程名称：" and "支付金额：". Views that onSuccess fills with a bare value, like type_tv, phone_student_tv and the status views, become empty, and so does push_money_tv. It also removes the course icon with four zeros.

I keep the labels instead of blanking everything because the screen should still read as an order detail with empty values, not as a broken page. If a refresh fails after a successful load, loaded is true and clearDetail is skipped. The previously fetched detail stays on screen with the error toast, which is more useful than wiping good data. The header comment and the courseGroup javadoc both describe behaviour that changes, so both are rewritten to match.

Here are two concrete cases. Take a child-course order where the user taps the student row before the response. Today courseGroup is "" and "孩子课程".equals("") is false, so AdultCourseStudentInfoActivity opens with orderId set. With the new lines loaded is false and loading is true, so only the wait toast appears. After onSuccess sets courseGroup to "孩子课程", the same tap opens ChildCourseStudentInfoActivity.

Second case: the first request fails with some error message. Today the toast appears and every view keeps its layout text, and tapping the row opens the adult screen with an empty course group. With the new lines the views show bare labels such as "订单号：", the toast still shows the same message, and tapping the row posts a new request. If that one succeeds, the screen fills exactly as a first-time success would, and the row then behaves normally.

A few edge cases remain. A null id from the intent is passed to the request exactly as before, and this change does not try to alter that. onStart(BaseResponse) stays empty, because loading is already set before executePost, so the state does not depend on whether the library calls it. A test should pin down the following. A tap before any response opens no activity. A tap after onFailure with nothing loaded posts a second request and opens nothing. After onSuccess with "孩子课程" the tap starts ChildCourseStudentInfoActivity with the orderId extra. onRestart after opening a student-info screen posts exactly one new request, while onRestart without that flag posts none. A failure after a successful load leaves the earlier texts in place.

@@ -1,10 +1,14 @@
 /*
- * Fetches and shows one course order. onCreate puts the current user's uid from LoadStore and the
- * order id from the intent on a CourseOrderDetailRequest and posts it once. onSuccess fills every
- * TextView from the returned CourseOrderDetailInfo and keeps its course group. The student-info
- * click later reads that group to choose between the child and adult student-info screens. On
- * failure the activity only shows the server's error message, and the views keep what the layout
- * gave them.
+ * Fetches and shows one course order. onCreate reads the current user's uid from LoadStore and the
+ * order id from the intent, then loadDetail posts a fresh CourseOrderDetailRequest with them.
+ * onSuccess fills every TextView from the returned CourseOrderDetailInfo and keeps its course
+ * group. The student-info click later reads that group to choose between the child and adult
+ * student-info screens, but only once a detail has arrived: while the first request is running the
+ * tap only asks the user to wait, and after a failed first load the tap posts the request again.
+ * On failure the activity shows the server's error message; if no detail has arrived yet it also
+ * resets the views to their bare labels so the layout's sample text is not taken for order data.
+ * Coming back from a student-info screen loads the detail again, since the student's data may have
+ * been changed there.
  */
 package com.lanvifen.app.ui.personalcenter.consumermanager;
 
@@ -71,15 +75,21 @@
     TextView pay_type_tv;
 
     /**
-     * Starts empty and is set only in onSuccess, so a tap before the response arrives takes the
-     * adult branch in user_info_rlClick.
+     * Starts empty and is set only in onSuccess. user_info_rlClick reads it only after loaded is
+     * true, so it never picks a student-info screen from the empty starting value.
      */
     private String courseGroup = "";//是否儿童课程
 
     private String uid = "";
     private String id = "";
 
-    private CourseOrderDetailRequest Request = new CourseOrderDetailRequest();
+    private CourseOrderDetailRequest Request;
+    // True from posting a request until its onSuccess or onFailure arrives.
+    private boolean loading = false;
+    // True once any detail has been shown; a later failed refresh keeps that data on screen.
+    private boolean loaded = false;
+    // Set when a student-info screen is opened, so the detail is fetched again on the way back.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,11 +101,35 @@
         // The caller must store this extra as a String, because getStringExtra returns null for a
         // missing key or for a value stored as another type.
         id = getIntent().getStringExtra("id");
+        loadDetail();
+
+    }
+
+    /**
+     * Posts a new CourseOrderDetailRequest for this order, unless one is already running. A fresh
+     * request is built each time instead of posting the same object again.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Request = new CourseOrderDetailRequest();
         Request.setUid(uid);
         Request.setId(id);
         Request.setOnResponseListener(this);
         Request.executePost();
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a student-info screen: show the student's data as the server has it now. If a
+        // request is still running the flag stays set for the next return.
+        if (reloadOnReturn && !loading) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
     }
 
 
@@ -106,11 +140,42 @@
 
     @Override
     public void onFailure(BaseResponse response) {
+        loading = false;
+        if (!loaded) {
+            clearDetail();
+        }
         ToastUtils.showToast(response.getError_msg());
     }
 
+    /**
+     * Resets every detail view to the label onSuccess would put before its value, or to empty
+     * text where onSuccess shows a bare value, and removes the course icon. Used only while no
+     * detail has been loaded.
+     */
+    private void clearDetail() {
+        type_tv.setText("");
+        push_money_tv.setText("");
+        check_in_status_tv.setText("");
+        order_status_tv.setText("");
+        name_student_tv.setText("姓名：");
+        phone_student_tv.setText("");
+        identity_student_tv.setText("身份证信息:");
+        name_course_tv.setText("课程名称：");
+        name_course_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        id_course_tv.setText("课程编号：");
+        time_check_in_tv.setText("报到时间：");
+        addr_check_in_tv.setText("报到地点：");
+        name_teacher_tv.setText("教师名称：");
+        order_id_tv.setText("订单号：");
+        pay_time_tv.setText("支付时间：");
+        pay_money_tv.setText("支付金额：");
+        pay_type_tv.setText("支付方式:");
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
+        loading = false;
+        loaded = true;
         CourseOrderDetailInfo info = (CourseOrderDetailInfo) response.getData();
         // Kept for user_info_rlClick, which compares it against the same child-course literal that
         // picks the course icon below.
@@ -148,6 +213,16 @@
 
     @OnClick(R.id.user_info_rl)
     public void user_info_rlClick(){
+        if (!loaded) {
+            // Until a detail has arrived the course group is unknown, so neither screen is opened.
+            if (loading) {
+                ToastUtils.showToast("订单详情加载中，请稍候");
+            } else {
+                // The first load failed: tapping the row asks the server again.
+                loadDetail();
+            }
+            return;
+        }
 
         Intent intent= null;
         // equals is called on the literal, so a null courseGroup falls to the adult branch instead
@@ -159,6 +234,7 @@
         }
         // Either student-info screen receives this order's id under the key orderId.
         intent.putExtra("orderId", id);
+        reloadOnReturn = true;
         startActivity(intent);
 
     }
